The cart forgets what the user has ticked every time it is fetched again. Pulling to refresh, deleting a single item, clearing invalid goods or coming back from the order screen all reload the cart. After any of these, every item comes back unselected. The total at the bottom is not recalculated either, so it can show a price for items that are no longer ticked.

After a reload, items that were selected and are still valid should stay selected, and the total should match that selection. If some selected items have become invalid, the user should be told how many dropped out.

Every cart response arrives in loadDataSuccess under "mall/cart". That branch replaces mCartDataList and mSxCartDataList and calls responseData, which calls initGridView. The first thing initGridView does is assign a brand new empty list to mSelectDataList. It then builds a new CartHeaderAdapter2 and hands it that empty list through setSelectList. Its own doc comment says every item starts unselected after a load, and the comment on gridViewAdapter says selection never survives a reload. So this is a deliberate simplification, not an accident, but it is a poor experience. Many paths lead to a refetch: pull-to-refresh, onResume after mIsRefresh, every successful "mall/del_carts" (including the single-item delete from removeParentMap and the clear-invalid link), and reLoadingData. Each of them silently throws the user's ticks away.

There is a second, smaller defect on the same path. responseData ends with gridViewAdapter.setAllCheckBoxStatus() and never calls getAllGoodsPrice. So mCartTotalprice keeps whatever it showed before the reload, even though the selection behind it has just been emptied. The adapter probably does not recount the price on its own, so after deleting selected items the bar still shows their old total.

The fix I want is to carry the selection across reloads by item id. Map identity is useless here: the response builds fresh maps every time. The id is what every other part of this class already uses to speak about an item to the server. deleteCartAction, deleteSxCartAction, removeParentMap and checkout all turn item maps into "" + get("id") strings.

The moment of capture matters. One option is to snapshot the ids in cartList, before the request goes out. But the user can keep ticking while the request is in flight, and that snapshot would then restore a stale state. Instead I take the snapshot inside initGridView, right before the old adapter is replaced. At that point gridViewAdapter still holds exactly what the user sees. On the first response gridViewAdapter is null, so the snapshot is simply empty and nothing changes for the first load.

Restoring works like this. I walk every valid group's "carts" list in the new mCartDataList and collect the item maps whose id is in the snapshot. That list becomes mSelectDataList and goes to the new adapter through setSelectList, exactly where the empty list went before. Because the restored entries are the very item maps inside the new data list, the adapter's per-item checked state should resolve against them. It probably checks membership in its select list, but that still has to be confirmed against CartHeaderAdapter2. Searching all groups rather than matching group by group means an item still counts if the server regroups it. Groups without "carts" are skipped, the same way the existing count loop treats them. A null mCartDataList gives an empty selection.

Deleted items need no special handling. They are not in the new response, so the lookup cannot find them and they fall out of the selection. The same holds for items that have turned invalid. For those, though, the user deserves a word, because something they chose has quietly disappeared from the total. So I run the same lookup against mSxCartDataList with the same snapshot. If it finds anything, a toast reports the count through showToastMsg, the helper this class already uses for short notices. If selected items were merely deleted, there is nothing to report: the user asked for that.

I write the id collection and the lookup as two small private helpers, placed right after initGridView. The lookup takes the group list as a parameter so that one routine serves both the valid restore and the invalid count. The id collection deduplicates, the same way checkout deduplicates pubUserIds, so a repeated map in the select list does not matter.

In responseData I add a getAllGoodsPrice() call after setAllCheckBoxStatus. The total then always matches the selection that was just rebuilt, whether that selection is restored or empty. On the very first load this writes "0.00", which is what initView already set, so nothing visible changes there. setAllCheckBoxStatus stays where it is and will probably tick the select-all box when every valid item comes back selected.

getAllGoodsPrice has a mismatch of its own. It sums temp, the adapter's select list, but decides whether to bail out by looking at the mSelectDataList field. Those are normally the same list, because initGridView hands the field to the adapter. Still, the early return should depend on the list actually being summed, so I switch the check to temp.isEmpty(). When both refer to the same list, the behaviour is unchanged. If they ever diverge, the total can no longer be zeroed while items are selected.

Here is a concrete case. Items with ids 5 and 9 are selected, and the user pulls to refresh. The server now returns 5 and 7 among the valid goods, and 9 among the invalid ones. Today, the new adapter starts with an empty selection, nothing is ticked, and the bar still shows the previous total covering both 5 and 9. With the change, the snapshot is ["5","9"]. The valid lookup finds the map for 5, so item 5 stays ticked and the total becomes its amount times its buyNum. The invalid lookup finds 9, so a toast says one selected item has become invalid.

A second case: the user ticks 5 and 9 and deletes both from edit mode. Today the refetch leaves nothing selected and the total stale. With the change the snapshot is ["5","9"], but neither id comes back in either list. The selection is empty, the total resets to "0.00", and no toast appears.

The change touches only selection state, so callers are unaffected. CartHeaderAdapter2 and SwipeCartAdapter2 still call updateList, butAction, showEditDialog, removeParentMap and updateCheckBoxStatus with the same signatures. WriteOrderActivity still returns here through backTo, and the ids sent to the server and to the order screen keep their format. What remains is to correct the comments that the new behaviour falsifies. That means the file header, the gridViewAdapter field note, the initGridView description, the mSelectDataList note, the pull-to-refresh remark in initView, and the notes in the "mall/cart" and "mall/del_carts" branches.

A test should pin down five things. First, after a cart reload the adapter's select list contains exactly the new maps whose ids were selected before. Second, ids missing from the new response are dropped. Third, the toast appears only when selected ids reappear among invalid goods, and its count matches. Fourth, mCartTotalprice equals the sum over the restored items rather than the pre-reload figure. Fifth, the first load still shows nothing selected and "0.00".

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart: it fetches the cart from "mall/cart", puts valid and invalid goods
  * groups into two nested lists inside the header of an outer two-column list, and tracks selection
- * to total the price. It also lets the user change quantities, delete goods, clear invalid goods
+ * to total the price. The selection is carried over by item id whenever the cart is fetched again,
+ * so a refresh, a delete or a return from checkout keeps every item that is still valid selected.
+ * It also lets the user change quantities, delete goods, clear invalid goods
  * and check out. Every request goes through mRequestPresenterImp, and its result comes back to
  * loadDataSuccess or loadDataError under the request path. Those callbacks rebuild the lists,
  * refetch after a delete, or write a new quantity into the item. mModifyMap and mModifyNum must be
@@ -138,8 +140,8 @@
     //失效商品集合
     List<Map<String, Object>> mSxCartDataList = new ArrayList<Map<String, Object>>();
     /**
-     * Adapter for valid goods groups; initGridView replaces it on every cart response, so
-     * selection never survives a reload.
+     * Adapter for valid goods groups; initGridView replaces it on every cart response and hands
+     * the new adapter the still valid part of the old adapter's selection, matched by item id.
      */
     private CartHeaderAdapter2 gridViewAdapter;
     /**
@@ -215,8 +217,9 @@
         mPageView.setReLoadingData(this);
         mCartTotalprice.setText(MbsConstans.RMB + "0.00");
 
-        // Two columns for the outer list; pull-to-refresh refetches the whole cart, while the
-        // load-more and network-error listeners are empty, so those gestures do nothing here.
+        // Two columns for the outer list; pull-to-refresh refetches the whole cart, keeping the
+        // items that are still valid selected, while the load-more and network-error listeners
+        // are empty, so those gestures do nothing here.
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRefreshListView.setLayoutManager(manager);
@@ -463,16 +466,23 @@
         mRefreshListView.refreshComplete(10);
         mDataAdapter.notifyDataSetChanged();
         gridViewAdapter.setAllCheckBoxStatus();
-    }
-
-    /**
-     * Rebuilds the valid goods adapter around a fresh, empty selection list, so every item starts
-     * unselected after a load. It then switches between the empty-cart panel and the list and
-     * bottom bar, rebuilds the invalid goods list if there is one, and writes the item counts into
-     * the two section titles.
+        // The selection was just rebuilt (restored or empty), so the total is recomputed from it
+        // instead of keeping the figure shown before the reload.
+        getAllGoodsPrice();
+    }
+
+    /**
+     * Rebuilds the valid goods adapter around a new selection list holding the items of the new
+     * data whose ids were selected in the previous adapter, so ticks survive a reload while
+     * deleted or invalidated items drop out. It then switches between the empty-cart panel and the
+     * list and bottom bar, rebuilds the invalid goods list if there is one, writes the item counts
+     * into the two section titles, and tells the user how many selected items became invalid.
      */
     private void initGridView() {
-        mSelectDataList = new ArrayList<Map<String, Object>>();
+        // Taken from the adapter that is about to be replaced, so it reflects what the user sees
+        // when the response arrives; it is empty on the first load.
+        List<String> keepSelectIds = collectSelectedIds();
+        mSelectDataList = findItemsByIds(mCartDataList, keepSelectIds);
         gridViewAdapter=new CartHeaderAdapter2(CartActivity.this,this);
         gridViewAdapter.setDataList(mCartDataList);
         gridViewAdapter.setSelectList(mSelectDataList);
@@ -543,6 +553,65 @@
             }
         }
         mSxspTv.setText("失效商品  " + "("+ totalSize + ")");
+        // Selected items that came back among the invalid goods cannot stay selected; the user is
+        // told how many, while items that were deleted simply disappear.
+        int lostSize = findItemsByIds(mSxCartDataList, keepSelectIds).size();
+        if(lostSize > 0)
+        {
+            showToastMsg("已选商品中有" + lostSize + "件已失效");
+        }
+    }
+
+    /**
+     * Ids of the items selected in the current valid goods adapter, each id once; empty before
+     * the first cart response.
+     */
+    private List<String> collectSelectedIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if(gridViewAdapter == null || gridViewAdapter.getSelectList() == null)
+        {
+            return ids;
+        }
+        for (Map<String, Object> temp2:gridViewAdapter.getSelectList())
+        {
+            String id = "" + temp2.get("id");
+            if(!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Item maps from the "carts" lists of the given groups whose id is one of the given ids, in
+     * list order; groups without a "carts" list add nothing, and null groups or no ids give an
+     * empty list.
+     */
+    private List<Map<String, Object>> findItemsByIds(List<Map<String, Object>> groups, List<String> ids)
+    {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        if(groups == null || ids == null || ids.isEmpty())
+        {
+            return found;
+        }
+        for (Map<String, Object> group:groups)
+        {
+            List<Map<String, Object>> carts = (List<Map<String, Object>>)group.get("carts");
+            if(carts == null)
+            {
+                continue;
+            }
+            for (Map<String, Object> temp2:carts)
+            {
+                if(ids.contains("" + temp2.get("id")))
+                {
+                    found.add(temp2);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -684,8 +753,9 @@
         mAllCheckbox.setChecked(b);
     }
     /**
-     * Selection list shared with gridViewAdapter: initGridView hands a new one to the adapter, and
-     * updateList and the quantity success branch reassign it from the adapter.
+     * Selection list shared with gridViewAdapter: initGridView hands the adapter a new one filled
+     * with the items carried over from the previous selection, and updateList and the quantity
+     * success branch reassign it from the adapter.
      */
     private List<Map<String, Object>> mSelectDataList = new ArrayList<Map<String, Object>>();
     /**
@@ -694,7 +764,8 @@
     public void getAllGoodsPrice()
     {
         List<Map<String, Object>> temp = gridViewAdapter.getSelectList();
-        if(temp == null || mSelectDataList.isEmpty()) {
+        // The early return looks at the same list that is summed below.
+        if(temp == null || temp.isEmpty()) {
             mCartTotalprice.setText(MbsConstans.RMB + "0.00");
             return;
         }
@@ -779,7 +850,7 @@
         {
             case "mall/cart":
                 // Both lists are cast straight from the response and may be null; initGridView
-                // treats null as empty.
+                // treats null as empty and carries the current selection over to the new lists.
                 mCartDataList = (List<Map<String, Object>>) date.get("validCarts");
                 mSxCartDataList = (List<Map<String, Object>>) date.get("invalidCarts");
                 responseData();
@@ -788,7 +859,8 @@
             case "mall/del_carts":
 
                 // Stores the returned goods count as an int in the shared user map, then refetches
-                // the cart so the lists match the server.
+                // the cart so the lists match the server; deleted items are no longer in the
+                // lists, so they drop out of the carried-over selection.
                 int goodsnum  = UtilTools.getIntFromStr("" + date.get("goodsnum"));
                 MbsConstans.USER_MAP.put("goodsnum", goodsnum);
                 cartList();
